Everything that asks for the shared database gets the one backed by bf_database.db, and there is no supported way to run the app's data code against anything else. Tests or a throwaway session therefore either touch the stored file or reach into the private state of this class. I want a supported way to switch the shared database to an empty one held only in memory, and to go back to the file afterwards with its contents untouched. Switching should close the database that was shared before. Code that never switches must behave as it does today.

Today getInstance has exactly one outcome. If `instance` is null, it takes the class lock, checks again, and assigns the result of Room.databaseBuilder with the name "bf_database.db". From then on nothing in the companion object ever changes `instance`, so the first call fixes the storage for the whole process. No parameter or other entry point selects different storage.

That hurts most in tests. I know that test code in this program gets at the field through getDeclaredField("instance"), which works only as long as the field keeps its name and place. The DAOs for the models come from the result of getInstance, so a separate in-memory database that nobody shares would not help code that goes through the normal wiring. The replacement has to sit behind getInstance itself.

I considered adding a Boolean parameter to getInstance. It would read badly, because the parameter would matter only on the call that happens to build the instance and would be silently ignored on every later one. Two explicit operations are clearer: useInMemory installs a fresh in-memory database as the shared instance, and closeInstance closes whatever is shared and forgets it. After closeInstance, the next getInstance call builds the file-backed database again, so going back to the file needs no third function.

Once the field can return to null, the end of getInstance becomes unsafe. It checks `instance` and later evaluates `instance!!`, which is a second read of a volatile property. That is harmless while the field only ever goes from null to a value. With closeInstance, another thread could clear it between the two reads, and the caller would get a NullPointerException. I therefore turn the function into an elvis expression that reads the field once outside the lock and once inside it, and returns the value it read or the one it just built. A short comment at the field records why it has to be read that way.

Both databases should accept queries on the main thread, otherwise code that works against the file would be rejected against memory. I move allowMainThreadQueries and build into a small private configure function that takes the builder, and both paths go through it. The file name, the use of applicationContext and the lock object stay as they are. The field also keeps its name and type, so the reflective access keeps working.

Order matters inside useInMemory. I build the new database first, then close the old one, then assign. If building throws, the previous instance is still open and still shared. closeInstance takes the same lock as useInMemory, which is fine because JVM monitors are reentrant. Calling closeInstance when nothing is shared does nothing harmful: the safe call skips the close and the field stays null.

The remaining hazard is a DAO obtained before the switch. It belongs to the database that useInMemory closes and does not move over to the new one, so its holder has to fetch it again. I state this in the documentation of both functions instead of trying to redirect old DAOs. Models that are already constructed probably keep their DAOs, so the switch belongs before they are created. The file's opening comment also has to change, because it promises the same object forever and says that every accessor uses that one file.

Take a process where bf_database.db holds three cart rows. Under the present lines, two getInstance calls return the same object and its artigoCartDao works on those three rows, with no way to choose otherwise. Under the new lines the same two calls still return one object over the same three rows. If useInMemory is called next, getInstance returns the new object, whose cart table is empty. A row inserted there is gone after closeInstance, and the next getInstance opens the file with its three rows.

A test should pin down that getInstance returns the very object useInMemory returned, and that a second useInMemory call gives a different, empty one. It should also write a row to the file-backed database, switch to memory, insert another row, call closeInstance, and check that only the first row is there afterwards. A last case should call closeInstance twice in a row and then check that getInstance still returns a working database.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database for the app's local tables and hands out one shared instance of it per
  * process. Callers go through getInstance, which builds the bf_database.db file on first use and
- * returns the same object afterwards. Every DAO accessor then reads and writes that one file.
+ * returns the same object until closeInstance or useInMemory replaces it. Every DAO accessor then
+ * reads and writes that one file, or only memory while the instance from useInMemory is shared.
  * Queries are allowed on the main thread, so DAO calls made from UI code are not rejected by Room.
  */
 package pt.zennenix.balbinofaustino
@@ -54,25 +55,53 @@
     abstract fun reclamacoesDao():ReclamacoesDao
 
     companion object {
+        // closeInstance can set this back to null at any time, so getInstance must return the value
+        // it has read and never read the field again after a null check.
         @Volatile
         private var instance: Database? = null
 
         fun getInstance(context: Context): Database {
-            if (instance == null) {
-                synchronized(Database::class.java) {
+            return instance
+                ?: synchronized(Database::class.java) {
                     // Second check inside the lock: two threads can both pass the first check, and
                     // only the first to enter builds. applicationContext keeps the singleton from
                     // holding on to an Activity.
-                    if (instance == null) {
-                        instance = Room.databaseBuilder(
+                    instance ?: configure(
+                        Room.databaseBuilder(
                             context.applicationContext, Database::class.java, "bf_database.db"
                         )
-                            .allowMainThreadQueries()
-                            .build()
-                    }
+                    ).also { instance = it }
                 }
+        }
+
+        /**
+         * Makes a new, empty in-memory database the shared instance and returns it. getInstance
+         * hands it out until closeInstance is called, and bf_database.db keeps its contents. The
+         * instance shared before is closed, so DAOs taken from it must be fetched again.
+         */
+        fun useInMemory(context: Context): Database =
+            synchronized(Database::class.java) {
+                val database = configure(
+                    Room.inMemoryDatabaseBuilder(context.applicationContext, Database::class.java)
+                )
+                closeInstance()
+                instance = database
+                database
             }
-            return instance!!
+
+        /**
+         * Closes the shared instance, if there is one. The next getInstance call opens
+         * bf_database.db again. DAOs taken from the closed instance must be fetched again.
+         */
+        fun closeInstance() {
+            synchronized(Database::class.java) {
+                instance?.close()
+                instance = null
+            }
         }
+
+        // Settings that the file-backed and the in-memory database have in common.
+        private fun configure(builder: RoomDatabase.Builder<Database>): Database =
+            builder.allowMainThreadQueries().build()
     }
 }
